Someone searching for a name by pinyin often mixes the two spellings, giving one character in full and another by its first letter or two. This class only offers the whole pinyin or the bare initials, so comparing the start of either against "zsan" or "zhs" misses "张三", and "zhangsf" misses "张三丰". Please let callers ask directly whether typed letters match the beginning of a text, with each character spelled as far as the user likes. Capitals and spaces in the query shouldn't matter. Everything the class returns today must stay as it is.

The class gives out two forms of a text. One is all the words joined, so "张三" gives "zhangsan", and the other is the first letter of each word, so it gives "zs". Screens that filter people and groups compare the start of both forms with what the user typed. That covers someone who spells everything out and someone who types only initials, but nobody in between.

The cause is that both forms are plain strings with the word boundaries gone. In "zhangsan" nothing marks where the first character's reading ends, and in "zs" everything beyond the first letters is lost. Take the query "zsan" against "张三": "zhangsan" does not start with it, and neither does "zs". For "张三丰" the forms are "zhangsanfeng" and "zsf", and "zhangsf" is a prefix of neither. No comparison on the finished strings can repair this, so the question has to be answered where the separate words still exist, which is the array that words returns.

I want one rule that is easy to state: going through the words from the first one, each gives one or more of its leading letters, none is skipped, and the query has to be used up. Whole pinyin and initials both fall out of that rule as special cases. It also admits "zhs" for "张三", which is how many people abbreviate a reading that begins with zh. A narrower rule allowing only the whole word or its single first letter would refuse that, and would still need an exception for a last syllable that is only half typed.

Another route would be to build every mixed spelling and test each with startsWith. The count multiplies with every character, so a long group name would produce a huge set for one keystroke. Taking as many letters as possible from each word and never looking back is cheap but wrong. With "新南" the words are "xin" and "nan"; for "xinan" the greedy step uses "xin" and leaves "an", which "nan" cannot start. Taking "xi" and then "nan" does fit.

So I keep track of every position in the query that the words so far can reach. It is an array of flags, one longer than the query, with only position 0 set at the start. For each word, advance begins at every reached position, follows the letters while they agree, and marks each position it passes. As soon as the final position is marked, the answer is yes. The work is bounded by the number of words times the query length times the word length, and there is no recursion to blow up on repeated letters.

For "张三" and "zsan", the word "zhang" agrees on "z" and stops at "h" against "s", so only position 1 is reached. The word "san" then runs from position 1 through 2 and 3 to 4, which is the whole query, and the result is true. For "张三丰" and "zhangsf", "zhang" marks 1 to 5, "san" gets from 5 to 6, and "feng" gets from 6 to 7, again true. Against "张三丰" the query "zf" stays false: "zhang" reaches 1, and "san" cannot supply an "f".

That last case follows from advance starting with a fresh array each time. Position 0 is no longer set after the first word, so a match cannot begin in the middle of the text, and a word that contributes nothing ends the chain. Keeping the match tied to the beginning agrees with the startsWith checks callers make now. Finding "张三" by "san" alone would be a different and much looser search, and I leave it out.

The query needs the same treatment as the text. The joined pinyin has no spaces and is lower case, so "Zhang San" has to become "zhangsan" before comparing. typedLetters drops whitespace and lower-cases character by character. It does not transliterate: Han characters in the query are compared as they stand and so match no pinyin. Converting them would make a query match any name that merely sounds alike, which nobody typing the exact character would expect. Callers that also check whether the name contains the keyword already cover that input.

Empty input deserves care. A blank query gives true, because every string starts with the empty string and a filter box with nothing in it should hide nobody. A null query counts as blank, in line with words accepting a null text. A null or empty text yields no words, so any real query against it is false. A text of nothing but whitespace ends up as a single empty word, which marks no position and is false as well.

The existing conversions keep their signatures and results, and the new method only reads the words. The subclasses inherit it; a clash with a method of the same name there is unlikely but still has to be checked. The comment above words speaks of syllables separated by single spaces although an array comes back, and since the matching now depends on exactly where the words divide, that comment should say so properly. The overview comments should mention the matching too.

Tests should pin down "zhangsan", "zs", "zsan", "zhs" and "Zhang San" as matches for "张三", and "sz" and "san" as misses. "xinan" for "新南" guards against a greedy rewrite, and "zf" for "张三丰" guards against skipped words. Blank and null queries, and a null text, belong there as well. Because the readings come from the platform's transliterator, these probably have to run on a device or emulator.

@@ -2,13 +2,18 @@
  * Converts text to pinyin through an ICU transliterator chain that reads Han characters as names,
  * strips the accents to ASCII and lower-cases the result. words splits the text into one word per
  * Han character, plus runs of other characters. getPinyin joins these words, and getPinyinInitials
- * keeps each word's first letter. A single lazily created instance holds the transliterator.
+ * keeps each word's first letter. matchesPinyin compares a typed query with the words one by one, so
+ * full readings and abbreviations can be mixed. A single lazily created instance holds the
+ * transliterator.
  */
 package com.talnodex.util;
 
 import android.icu.text.Transliterator;
 
-/** Chinese text to lower-case pinyin (no tones, no spaces) and to pinyin initials; other characters stay. */
+/**
+ * Chinese text to lower-case pinyin (no tones, no spaces) and to pinyin initials; other characters stay.
+ * Also matches typed pinyin, in full or abbreviated, against the beginning of a text.
+ */
 public class PinyinHelper {
 
     private static PinyinHelper instance;
@@ -28,6 +33,20 @@
         return instance;
     }
 
+    /** The query in lower case and without whitespace, like the joined words it is compared with. */
+    private static String typedLetters(String query) {
+        StringBuilder sb = new StringBuilder();
+        if (query != null) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private synchronized String syllables(String text) {
         if (transliterator == null) {
             transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-ASCII; Lower");
@@ -35,7 +54,10 @@
         return transliterator.transliterate(text);
     }
 
-    /** The syllables of each character, separated by single spaces. */
+    /**
+     * One word per Han character and one per run of other characters, in the order of the text.
+     * matchesPinyin relies on these boundaries.
+     */
     private String[] words(String text) {
         if (text == null || text.length() == 0) {
             return new String[0];
@@ -57,6 +79,26 @@
         // Trimming first stops a leading empty word. An all-whitespace text still splits into one
         // empty string.
         return sb.toString().trim().split("\\s+");
+    }
+
+    /**
+     * Moves a match on by one word. reached[p] tells whether the words so far can spell the first p
+     * letters of typed. The result tells the same after this word has given one or more of its
+     * leading letters.
+     */
+    private static boolean[] advance(boolean[] reached, String word, String typed) {
+        boolean[] next = new boolean[reached.length];
+        for (int start = 0; start < typed.length(); start++) {
+            if (reached[start]) {
+                int end = start;
+                while (end < typed.length() && end - start < word.length()
+                        && word.charAt(end - start) == typed.charAt(end)) {
+                    end++;
+                    next[end] = true;
+                }
+            }
+        }
+        return next;
     }
 
     /** "张三" gives "zhangsan". */
@@ -81,6 +123,27 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the query spells the beginning of the text in pinyin. Every word gives one or more of
+     * its leading letters and none is skipped, so "zhangsan", "zs", "zsan" and "zhs" all match
+     * "张三". Case and whitespace in the query do not count, and a blank query matches any text.
+     */
+    public boolean matchesPinyin(String text, String query) {
+        String typed = typedLetters(query);
+        if (typed.length() == 0) {
+            return true;
+        }
+        boolean[] reached = new boolean[typed.length() + 1];
+        reached[0] = true;
+        for (String w : words(text)) {
+            reached = advance(reached, w, typed);
+            if (reached[typed.length()]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toPinyin(String text) {
         return getPinyin(text);
     }
